Typing your own email with different capitals gets past the check that stops a device being transferred to yourself: the text is compared as typed, though some regions lowercase it straight afterwards. Email-only regions never lowercase it, so the same address is looked up differently depending on region, and the lowercase form also varies with the phone's language. We want one set of rules everywhere: own email recognised whatever its capitals, and emails confirmed and looked up in the same lowercase form. A rejected entry should leave the previously accepted contact untouched. Messages and accepted formats per region stay the same.

gotoTransfer does two jobs at once. It decides whether the typed text is an acceptable phone number or email for the region, and it decides whether that contact belongs to the signed-in user. Both decisions are written out again inside each region branch, so the self-transfer test exists four times. The copies have drifted apart, and the regional difference in how an email is saved comes from that drift rather than from any single wrong line.

The clearest fault is in the branch for regions that support international phones. There the email is compared with user.getEmail() through equals while it is still as typed, and only afterwards is contactStr lowercased. The comparison therefore runs on one form of the address and every later step runs on another. Someone who types a capital letter that the stored address lacks passes the self check, and the capital is then thrown away.

Take a user whose recorded email is anna@example.com and who types Anna@Example.com in such a region. Assuming isEmail accepts capitals, which the existing lowercase step suggests, contactType becomes 2, the equals test is false, contactStr becomes anna@example.com, and the confirmation dialog opens for the user's own address. With the new code the type is still the email one, but the comparison ignores case, so the self-transfer toast appears and no dialog opens.

The email-only branch has a related gap. It compares with equals as well, but it never lowercases at all. If somebody types Bob@Example.com there, contactStr stays Bob@Example.com, whereas the phone-supporting branch would save bob@example.com. After the change both regions save bob@example.com. That is a real difference for email-only regions, because contactStr feeds the dialog text, the lookup and the navigation extras, so the task has to say it openly.

I considered leaving the email-only spelling alone and fixing only the comparison. That would close the self-transfer hole but keep two forms of one address in circulation, chosen by region. The existing lowercase step tells me that lowercase is the form the lookup is meant to receive, so I extend it. Whether the account service already ignores case still has to be checked; if it does, the only visible effect is the spelling shown to the user.

The lowercase step also calls toLowerCase without a locale, so its result follows the device language. On a phone set to Turkish, INFO@EXAMPLE.COM currently comes out with a dotless i at the start, which is a different address from info@example.com. With Locale.ROOT the same input gives info@example.com on every phone. An email address is an identifier and not prose, so the language of the phone should have no say in it. This needs the java.util.Locale import.

For the comparison I use equalsIgnoreCase on the recorded contact instead of lowercasing both sides. It needs no second normalising step, it does not depend on the locale, and it copes with a recorded email that itself contains capitals. The same call serves phone numbers, because digits have no case and the result equals that of the present equals. One comparison then covers both kinds of contact.

The structure follows from this. One helper answers which kind of contact the input is in this region, a second picks the message for an input the region refuses, and a third says whether the contact is the user's own. gotoTransfer then reads as a short sequence. Patching the two email branches in place would take fewer lines, but it would keep the four copies of the self check that let them diverge, and the next rule change would meet the same trap.

The region rules must come out unchanged. In CN only checkPhoneNum decides. Elsewhere isEmail is asked first, so text that satisfies both checks still counts as an email, and a phone number is accepted only where isSupportGjPhone holds. The refusal messages map the same way: the phone error in CN, the phone-or-email error where both are allowed, and the email error in the remaining regions. An empty field still gets the placeholder text before any of this.

A missing contact on the user's own record needs care, because today's branches differ deliberately. In CN a user with no phone number is stopped with the self-transfer message, and in email-only regions the same happens to a user with no email. Where both kinds are accepted, a missing value simply never matches and the transfer goes on. I keep that distinction: the helper returns true for an empty record only when the region accepts a single kind. The wording is not ideal for those users, but changing it is a separate decision.

There is also the matter of when the fields are written. At present contactStr takes the trimmed text before a single check has run, and contactType is set before the self check. The class comment says later callbacks reuse both fields, so a refused entry can replace a contact that was already accepted, or leave an email text next to a phone type. I work on local values and assign both fields together, just before showing the dialog, so refused input leaves them alone.

That does not freeze the contact for a whole transfer. A second entry that passes every check still replaces the first, as it does now. Carrying the contact through each callback would mean changing the signatures shared with the presenter, which goes beyond the consistency problem here. Assigning at the end is enough to make the field comments precise: they can now say that the values belong to an accepted contact, and that an email is stored in lowercase.

The numbers 1 and 2 get names, because two helpers now pass the kind around and a bare digit would be hard to follow. Their values must not move, since contactType is handed on as an int to later steps. I add 0 as the marker for refused input. It never reaches contactType through gotoTransfer, because the method returns before the assignment, and it matches the value an int field has before anything is accepted.

The device transfer test already opens this screen through ARouter, and opening it works as before. Tests should pin the own email with altered capitals in both email-accepting region kinds, the lowercase spelling in the dialog, and the Turkish-locale case. They should also hold the old behaviour still: an empty record stops the user only in single-kind regions, each region keeps its own error message, and a refused entry after an accepted one leaves the earlier contactStr and contactType as they were.

@@ -3,7 +3,7 @@
  * entering that account's phone number or email. The input is checked in gotoTransfer, confirmed
  * in a dialog, and then passed to the presenter in steps: checkIsShared, then getUserInfoByContact
  * from onNotSharedToUser, then either deviceTransfer or the verification screen. The fields
- * contactStr and contactType are set during validation and reused by every later callback, so
+ * contactStr and contactType are set once validation passes and reused by every later callback, so
  * gotoTransfer must run before those callbacks. The base activity drives the setup hooks; initView
  * must bind the views before addListener and loadData use them.
  */
@@ -48,11 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2PV3DCMDeviceTransferAccountActivity extends BaseActivity implements P2PV3DCMDeviceTransferAccountContract.DCMDeviceTransferVerificationView, View.OnClickListener {
+
+    // Kinds of contact. The phone and email values are handed on to the later transfer steps.
+    private static final int CONTACT_TYPE_INVALID = 0;
+    private static final int CONTACT_TYPE_PHONE = 1;
+    private static final int CONTACT_TYPE_EMAIL = 2;
 
     /**
      * Device being transferred; read once from the intent and null if the extra is absent, which
@@ -70,12 +76,12 @@
 
     private P2PV3DCMDeviceTransferAccountPresenter presenter;
     /**
-     * 1 when the contact is a phone number, 2 when it is an email, as set in gotoTransfer.
+     * CONTACT_TYPE_PHONE or CONTACT_TYPE_EMAIL, as set in gotoTransfer for an accepted contact.
      */
     private int contactType;
     /**
-     * Trimmed contact text saved by gotoTransfer; the dialog text, the user lookup and the
-     * navigation extras all read this field rather than the EditText.
+     * Accepted contact, trimmed and with an email in lowercase, saved by gotoTransfer; the dialog
+     * text, the user lookup and the navigation extras all read this field rather than the EditText.
      */
     private String contactStr;
 
@@ -207,8 +213,8 @@
 
     /**
      * Checks the entered contact against the region's rules and against the signed-in user's own
-     * phone or email, sets contactType and contactStr, and shows the confirmation dialog only if
-     * every check passes.
+     * phone or email. Only if every check passes does it set contactType and contactStr and show
+     * the confirmation dialog.
      */
     private void gotoTransfer() {
         if (mHost == null) {
@@ -219,64 +225,66 @@
         if (user == null) {
             return;
         }
-        contactStr = etContact.getText().toString().trim();
-        if (TextUtils.isEmpty(contactStr)) {
+        String input = etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_accound_placeholder));
             return;
         }
-        // CN accepts phone numbers only; a user with no phone number on record is stopped with the
-        // self-transfer message.
+        int type = resolveContactType(input);
+        if (type == CONTACT_TYPE_INVALID) {
+            showToast(getInvalidContactText());
+            return;
+        }
+        if (isOwnContact(user, type, input)) {
+            showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_selt_error));
+            return;
+        }
+        // Both fields are written together and only here, so a refused input leaves the contact
+        // accepted before it untouched.
+        contactType = type;
+        contactStr = type == CONTACT_TYPE_EMAIL ? input.toLowerCase(Locale.ROOT) : input;
+        showSureTransferDialog();
+    }
+
+    /**
+     * Returns the kind of contact the input is under the region's rules, or CONTACT_TYPE_INVALID
+     * if the region does not accept it.
+     */
+    private int resolveContactType(String input) {
+        // CN accepts phone numbers only.
         if (AreaUtil.isCN(this)) {
-            if (!CheckInput.checkPhoneNum(contactStr)) {
-                showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_phone_num_error));
-                return;
-            }
-            contactType = 1;
-            if (P2PV3DCMTextUtil.isEmpty(user.getPhoneNum()) || user.getPhoneNum().equals(contactStr)) {
-                showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_selt_error));
-                return;
-            }
-        } else {
-            if (AreaUtil.isSupportGjPhone(this)) {
-                // In regions that support international phones either format is allowed; email is
-                // tested first, so text that passes both checks is treated as an email.
-                if (!CheckInput.isEmail(contactStr) && !CheckInput.checkPhoneNum(contactStr)) {//手机号或邮箱
-                    showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_login_phone_or_email_error));
-                    return;
-                }
-                if (CheckInput.isEmail(contactStr)) {
-                    contactType = 2;
-                    // This self-check compares the text as typed; only after it passes is the
-                    // address lowercased, and the lowercase form is what the lookup receives.
-                    if (contactStr.equals(user.getEmail())) {
-                        showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_selt_error));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(contactStr)) {
-                        contactStr = contactStr.toLowerCase();
-                    }
-                } else {
-                    contactType = 1;
-                    if (contactStr.equals(user.getPhoneNum())) {
-                        showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_selt_error));
-                        return;
-                    }
-                }
-            } else {
-                // Regions without phone support accept email only, and a user with no email on
-                // record is stopped like a self-transfer.
-                if (!CheckInput.isEmail(contactStr)) {
-                    showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_email_error));
-                    return;
-                }
-                contactType = 2;
-                if (P2PV3DCMTextUtil.isEmpty(user.getEmail()) || user.getEmail().equals(contactStr)) {
-                    showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_selt_error));
-                    return;
-                }
-            }
-        }
-        showSureTransferDialog();
+            return CheckInput.checkPhoneNum(input) ? CONTACT_TYPE_PHONE : CONTACT_TYPE_INVALID;
+        }
+        // Email is tested first, so text that passes both checks is treated as an email.
+        if (CheckInput.isEmail(input)) {
+            return CONTACT_TYPE_EMAIL;
+        }
+        if (AreaUtil.isSupportGjPhone(this) && CheckInput.checkPhoneNum(input)) {
+            return CONTACT_TYPE_PHONE;
+        }
+        return CONTACT_TYPE_INVALID;
+    }
+
+    private String getInvalidContactText() {
+        if (AreaUtil.isCN(this)) {
+            return BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_phone_num_error);
+        }
+        if (AreaUtil.isSupportGjPhone(this)) {
+            return BCLStringUtils.getString(R.string.p2pv3_dcm_login_phone_or_email_error);
+        }
+        return BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_email_error);
+    }
+
+    /**
+     * Tells whether the contact is the user's own, ignoring case. A user with no such contact on
+     * record is stopped like a self-transfer, except in regions that accept both kinds.
+     */
+    private boolean isOwnContact(User user, int type, String contact) {
+        String ownContact = type == CONTACT_TYPE_EMAIL ? user.getEmail() : user.getPhoneNum();
+        if (P2PV3DCMTextUtil.isEmpty(ownContact)) {
+            return AreaUtil.isCN(this) || !AreaUtil.isSupportGjPhone(this);
+        }
+        return ownContact.equalsIgnoreCase(contact);
     }
 
     @Override
